Pulling down on the nearby-stores screen does nothing useful. The spinner starts, but no data is reloaded and the spinner never stops. The store list also cannot be reloaded for a different store type, because nothing ever changes the type it sends.

Wiring up refresh is not enough on its own. The list decides whether to replace or append by reading a shared page counter when an answer arrives, so a load-more answer that lands after a refresh can overwrite the fresh list.

What is wanted:
- A pull reloads the screen and stops the spinner when the first page answers.
- A public `setType` lets the parent switch the store type.
- Answers to superseded list requests are ignored.

Right now the pull-to-refresh listener has an empty `onRefresh`. A pull therefore starts the spinner and nothing ever stops it, because the only `setRefreshing(false)` call sits in `shuaxin`. `shuaxin` runs once, from `initRecy`. It also hides the spinner at once instead of waiting for data. The obvious first step is for `onRefresh` to call `shuaxin`, and for the spinner to stay until the first list page answers, whether that answer succeeds, carries another code or fails.

Calling `shuaxin` from a pull exposes a deeper problem in how the list is paged. There is one `viewRecy` callback shared by every list request. When an answer comes back, it reads the `page` field at that moment to decide between `setNewData` and `addAll`. `shuaxin` and `onLoadMore` both write `page` as soon as they send, so the decision depends on whoever wrote last, not on what the answer actually is.

Here is one concrete case. The list is on page 1 with load-more enabled, and the footer fires `onLoadMore`, so `page` becomes 2 and page 2 is requested. The user then pulls, `shuaxin` sets `page` back to 1, and page 1 is requested. If page 2 answers first, `viewRecy` sees `page == 1` and replaces the list with page-2 rows. The page-1 answer then replaces it again, but the next `onLoadMore` asks for page 2, which is correct only by luck.

The reverse order breaks too. A refresh does not turn load-more off, so if the footer is visible while the page-1 request is in flight, `onLoadMore` moves `page` to 2. The refresh answer is then appended to the old list instead of replacing it.

Switching the store type makes this worse. Today `type` is always the empty string, and `params` only ever gets the "type" key from `shuaxin`. Once the type can change, a page of the old type that is still in flight could be appended to the new type's list.

The fix I want is for each list request to carry its own identity. I will replace the shared `viewRecy` field with a small factory, `listView(requestPage, generation)`. It returns a fresh `BaseView<NearbyBean>` that remembers the page it asked for and the refresh generation it belongs to. A new field, `listGeneration`, is raised every time the list is reloaded from page 1. Any answer whose generation no longer matches is dropped in both `result` and `error`. Replace versus append is then decided by `requestPage == 1`, which is a property of the request and not of shared state.

`page` keeps its name but changes meaning. Today it is "the page last requested". It becomes "the last page that arrived". It is written only inside a current-generation answer, and `onLoadMore` asks for `page + 1`.

On a successful answer `page` becomes `requestPage`. On a non-200 or failed first page it falls back to 1, because the list is cleared just as today, through `setNull` and `setNewData(null)`. A failed later page leaves `page` where it was. Since `noMoreData` then switches load-more off, nothing asks again until the next refresh, which starts over from 1 anyway.

I also want only one list request running at a time, so a new `listLoading` flag is set when a list request goes out. A reload always sets it, because a reload supersedes anything in flight. `onLoadMore` returns early while it is set, so the footer cannot fire a second request for the same or the next page.

When the current answer arrives, the flag clears. The existing `notifyDataSetChanged` on the wrapper's original adapter rebinds the footer, and the footer probably calls `onLoadMore` again if it is still on screen. So returning early loses nothing. Stale answers must not clear the flag, which is why the generation check comes first in both callbacks.

I considered simply disabling load-more at the start of every refresh with `noMoreData`. That would hide the footer race, but it would flash the "no more" footer on every pull. It also does nothing for a load-more that was already sent, because its answer would still read `page` as 1. Another option was cancelling requests in `CPresenter`, but that class lives elsewhere and I would rather not depend on whether it supports cancelling. Dropping stale answers on arrival is local and needs nothing from it.

A related point is the shared `params` map. The presenter may hold on to the map it is given after the call returns. In that case, mutating the same `HashMap` for the next request would change what an earlier one sends. Each request will therefore send a copy made with `new HashMap<String, String>(params)`. `params` keeps holding the latest type and page, so a load-more still reuses the type from the last reload, as its comment says.

For the type, I will split the list part out of `shuaxin` into `reloadList`. `shuaxin` keeps fetching the categories and banner through the existing `ms3View` and `bannerView` fields, then calls `reloadList`.

The public `setType(String)` stores the new type, with null treated as the empty string that `type` starts with. It reloads only the list, not the banner or categories, because those do not depend on type. If the view has not been built yet, checked by `loadMoreWrapper` still being null, it only stores the type. The `shuaxin` call at the end of `initRecy` then sends it with the first request. Nothing in the program calls `viewRecy` from outside as far as I know, so replacing that package-private field should be safe, though that is worth a quick search.

Some comments have to change with this: the class header, the doc on `page`, the doc on `params`, and the `initRecy` comment that names `viewRecy`. The example with the old code ends with page-2 rows shown as the first page. Under the new code, that same page-2 answer carries generation 1 while `listGeneration` is already 2, so it is ignored. The page-1 answer then replaces the list and sets `page` to 1, and the next footer trigger asks for page 2.

For a type switch from "" to "3", suppose page 2 of "" is still in flight. `setType("3")` raises the generation, sets `listLoading` and sends page 1 with type "3". The late "" page is dropped.

A test should pin down these cases with a fake presenter that holds callbacks and answers them in chosen orders:
- A load-more answer arriving after a reload is ignored.
- A reload answer is never appended, even if `onLoadMore` fires while it is pending, which must not send a request at all.
- A pull stops the spinner on the page-1 answer and on its error.
- `setType` before the view exists sends the new type in the first request.

@@ -1,11 +1,12 @@
 /*
  * Builds a nearby-stores screen. A pull-to-refresh layout holds a RecyclerView whose
  * VirtualLayoutManager stacks several delegate adapters: a banner, a five-column category grid, a
- * sticky tab row and a paged store list, with a load-more footer wrapped around them. shuaxin
- * sends three presenter requests, and their answers come back through the BaseView callbacks
- * declared as fields. The page field and the shared params map are updated by both shuaxin and
- * onLoadMore. viewRecy reads page to decide whether a response replaces the list or is appended to
- * it. noMoreData only has an effect once initRecy has created loadMoreWrapper.
+ * sticky tab row and a paged store list, with a load-more footer wrapped around them. shuaxin,
+ * which also runs on a pull, sends three presenter requests, and their answers come back through
+ * BaseView callbacks. Every list request gets its own callback that knows which page it asked
+ * for and which reload it belongs to, so answers to superseded requests are dropped and a first
+ * page always replaces the list. setType reloads the list for another store type. noMoreData only
+ * has an effect once initRecy has created loadMoreWrapper.
  */
 package com.zendeza.fanli.sg.fragment.store;
 
@@ -65,7 +66,8 @@
     private List<DelegateAdapter.Adapter> adapters;
     private LoadMoreAdapter loadMoreWrapper;
     /**
-     * 1 means the first page: viewRecy replaces the list for it and appends for any higher value.
+     * The last page that has arrived for the current reload: 1 after a first page, and raised only
+     * when a later page has actually been answered. onLoadMore asks for the page after it.
      */
     int page = 1;
     BaseDelegateAdapter<BaseBean> bannerAdapter;
@@ -76,10 +78,22 @@
 
 
     /**
-     * Reused for every list request; the "type" and "page" keys are overwritten in place, so a
-     * load-more request keeps the type from the last refresh.
+     * Holds the values of the latest list request; the "type" and "page" keys are overwritten in
+     * place, so a load-more request keeps the type from the last reload. Every request sends its
+     * own copy, so a later change cannot alter one that is still on its way.
      */
     HashMap<String,String> params= new HashMap<>();
+
+    /**
+     * Raised by every reload of the list, so answers to list requests sent before it are ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the current list request is waiting for its answer, so the footer cannot send a
+     * second request at the same time.
+     */
+    private boolean listLoading = false;
 
     @Nullable
     @Override
@@ -101,6 +115,7 @@
 
             @Override
             public void onRefresh() {
+                shuaxin();
             }
         });
         location.setOnClickListener(this);
@@ -158,22 +173,29 @@
                 .setShowNoMoreEnabled(true)
                 .setListener(this)
                 .into(review);
-        // Load-more stays off until viewRecy receives a non-empty page.
+        // Load-more stays off until a list callback receives a non-empty page.
         noMoreData();
         shuaxin();
 
     }
 
     private void shuaxin() {
-        // Hides the refresh spinner at once rather than waiting for the responses.
-        pullRefreshLayout.setRefreshing(false);
+        // The refresh spinner stays until the first page of the list answers.
         cPresenter.getShopCate2(ms3View);
         cPresenter.getStoreBanner(bannerView);
-        // Resetting to 1 makes viewRecy replace the existing list rather than append to it.
-        page = 1;
+        reloadList();
+    }
+
+    /**
+     * Requests the first page of the list for the current type. A new generation makes answers to
+     * every earlier list request stale, including a load-more that is still waiting.
+     */
+    private void reloadList() {
+        listGeneration++;
+        listLoading = true;
         params.put("type",type);
-        params.put("page", page + "");
-        cPresenter.getNearbyList(params,viewRecy);
+        params.put("page", "1");
+        cPresenter.getNearbyList(new HashMap<String, String>(params), listView(1, listGeneration));
     }
 
 
@@ -260,48 +282,69 @@
     };
 
 
-    BaseView<NearbyBean> viewRecy = new BaseView<NearbyBean>() {
-        @Override
-        public void result(NearbyBean bean) {
-            if(bean.getCode()==200){
-                // After a refresh page is 1, so the results replace the list; after the first
-                // onLoadMore page is 2, so they are appended.
-                if (page == 1) {
-                    goodAdapter.setNewData(bean.getResult());
-                } else {
-                    goodAdapter.addAll(bean.getResult());
-
-                }
-                // An empty page ends paging; a non-empty page re-enables load-more and redraws the
-                // wrapped adapter so the footer updates.
-                if(bean.getResult().size()==0){
+    /**
+     * Builds the callback for one list request. requestPage is the page that request asked for and
+     * generation is the reload it belongs to; answers from an older generation are dropped.
+     */
+    private BaseView<NearbyBean> listView(final int requestPage, final int generation) {
+        return new BaseView<NearbyBean>() {
+            @Override
+            public void result(NearbyBean bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                if (requestPage == 1) {
+                    pullRefreshLayout.setRefreshing(false);
+                }
+                if(bean.getCode()==200){
+                    // A first page replaces the list; any later page is appended.
+                    if (requestPage == 1) {
+                        goodAdapter.setNewData(bean.getResult());
+                    } else {
+                        goodAdapter.addAll(bean.getResult());
+
+                    }
+                    // Only a page that has been answered counts as loaded.
+                    page = requestPage;
+                    // An empty page ends paging; a non-empty page re-enables load-more and redraws
+                    // the wrapped adapter so the footer updates.
+                    if(bean.getResult().size()==0){
+                        noMoreData();
+                    }else{
+                        loadMoreWrapper.setLoadMoreEnabled(true);
+                        loadMoreWrapper.getOriginalAdapter().notifyDataSetChanged();
+                    }
+
+                }else{
+                    // Any non-200 code stops paging, and on the first page it also clears the
+                    // list through setNull.
                     noMoreData();
-                }else{
-                    loadMoreWrapper.setLoadMoreEnabled(true);
-                    loadMoreWrapper.getOriginalAdapter().notifyDataSetChanged();
-                }
-
-            }else{
-                // Any non-200 code stops paging, and on the first page it also clears the list
-                // through setNull.
+                    if(requestPage==1){
+                        page = 1;
+                        goodAdapter.setNull();
+                    }
+
+                }
+            }
+
+            @Override
+            public void error() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                // A failed first-page request empties the list by setting null data; a failure on
+                // a later page keeps the rows already shown.
+                if(requestPage==1){
+                    pullRefreshLayout.setRefreshing(false);
+                    page = 1;
+                    goodAdapter.setNewData(null);
+                }
                 noMoreData();
-                if(page==1){
-                    goodAdapter.setNull();
-                }
-
-            }
-        }
-
-        @Override
-        public void error() {
-            // A failed first-page request empties the list by setting null data; a failure on a
-            // later page keeps the rows already shown.
-            if(page==1){
-                goodAdapter.setNewData(null);
-            }
-            noMoreData();
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -312,16 +355,35 @@
 
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-        // The wrapper reports whether load-more is enabled. If it is, the page number is advanced
-        // before the request, and the type stored by the last refresh is reused. If it is not, the
-        // adapter is only redrawn to update the footer.
+        // The wrapper reports whether load-more is enabled. If it is, the page after the last one
+        // that arrived is requested, reusing the type stored by the last reload; page itself only
+        // moves when that answer comes. If it is not, the adapter is only redrawn to update the
+        // footer.
         if (enabled.getLoadMoreEnabled()) {
-            page++;
-            params.put("page", page + "");
-            cPresenter.getNearbyList(params,viewRecy);
+            // Only one list request runs at a time; the redraw after its answer lets the footer
+            // ask again.
+            if (listLoading) {
+                return;
+            }
+            int nextPage = page + 1;
+            listLoading = true;
+            params.put("page", nextPage + "");
+            cPresenter.getNearbyList(new HashMap<String, String>(params), listView(nextPage, listGeneration));
         } else {
             if (loadMoreWrapper != null)
                 loadMoreWrapper.getOriginalAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list for another store type. The list restarts at its first page, and pages still
+     * on their way for the previous type are dropped. Before the view is built, the type is only
+     * stored and the first request sends it.
+     */
+    public void setType(String newType) {
+        type = newType == null ? "" : newType;
+        if (loadMoreWrapper != null) {
+            reloadList();
         }
     }
 
